Loading a single auction only half keeps the cache in step. When the requested auction is not in the cached sale list, a cache-allowed request is still answered from the cache instead of going to the server. When the server returns an auction the cache lacks, the auction is dropped rather than added. Its My Auctions entry is also left stale. Only the first sale of a reply is used at all. Single-auction loads should fill and refresh the cache and My Auctions reliably. A missing My Auctions list should not turn a good reply into an error.

A full load (auctionId "0") replaces DataManager.basicAuctionList outright. A single-auction load enters the else branch in parseResult. That branch does anything only when both the reply and the cache hold at least one sale. It takes saleSchedule.getSales().get(0), walks the cached sales looking for the same aucId, and calls updateContent on the first match. Only inside that match does it look up MyAuctionList and update the Auction keyed by that aucId. If no cached sale matches, the loop finishes without touching anything. The reply is still returned as a success.

This leaves three gaps. First, a returned auction that the cache does not yet hold never reaches the cache. This happens with an auction added on the server after the last full load. Second, the My Auctions entry for that auction is updated only as a side effect of a cache hit. A fresh reply for an auction the cache lacks leaves My Auctions stale, even though the data is right there. Third, only index 0 of the reply is looked at. Any further sales in the same reply are ignored.

callCache has its own side of the problem. It serves from the cache whenever refresh is "0", the cached status is "97", and the cache holds at least one sale. It never checks whether the requested auctionId is among those sales. A cache that holds a full list from earlier still answers a request for an auction it does not contain. It hands getSingleAuction(auctionId) to the handler through TimerCallHandler. Whatever that returns for an unknown id, probably an empty or missing auction, it is not the data the caller asked for. The server is never asked.

Take a concrete case. The cache holds sales 101 and 102 with status "97". A caller asks for auctionId "205" with refresh "0". Today callCache returns true and answers with getSingleAuction("205") from a list that has no 205. With refresh "1" the server is asked and returns sale 205 with status "97". Today the merge loop finds no aucId 205 in the cache, so nothing is stored. The next refresh "0" request for "205" is again answered from the cache without it.

I want the cache to be used for a single auction only when it actually holds that auction. I also want every sale in a single-auction reply to land in the cache, either by updating its cached twin or by being appended. Every returned sale should also refresh its My Auctions entry, independent of whether the cache had it. With that in place, the example goes differently. The first request for "205" with refresh "0" finds no cached 205, so callCache returns false and the request goes to the server. The reply's sale 205 is appended to the cached list, and My Auctions gets updated if it holds 205. A later refresh "0" request for "205" is answered from the cache.

A second example covers a reply that carries sales 101 and 102. Today only 101 is merged and only 101's My Auctions entry is touched. Afterwards both cached entries are updated and both My Auctions entries are refreshed, if present.

I keep one existing restriction on purpose: nothing is appended when the cache is null or has no sales. callCache treats any cache with status "97" and at least one sale as valid, including for auctionId "0". Seeding an empty cache with one auction would make a later full-list request answer with that lone auction, as if it were the whole schedule. So merging into the cache only happens when a real list is already cached. The My Auctions refresh still runs in that case, because it does not depend on the cache.

The lookup by id is shared between parseResult and callCache, so I pull it into a small helper. It returns the index of the first cached sale whose aucId, rendered as a string, equals the given id, or -1. I compare as strings rather than parsing auctionId. auctionId arrives as a free-form parameter, and Integer.parseInt would throw on something odd. With string comparison, an id like "0205" simply misses and falls back to the server, which is the safe direction. For auctionId "0", callCache keeps its present behaviour and skips the lookup, since "0" means the whole list. The merge and the My Auctions update each become their own helper taking the reply and an index. That matches how the current code reaches the sale through saleSchedule.getSales().get(...), and it avoids declaring the element type directly.

One behavioural point needs deciding. Today MyAuctionList.getMyAuctionList() and getAuctions() are dereferenced without checks, but only on a cache hit. Now the update runs for every returned sale. A null there would become far more likely to surface, and it would land in the catch block and return COMMON_ERROR_RESULT for a reply that was actually fine. The singleton probably never returns null in practice. Still, I guard both and skip the update when either is missing, so a good reply is not reported as an error for a list that has not been loaded. This is a change a caller could notice in that rare case, and I name it in the task.

Some edge cases to think through. If a reply repeats an aucId, the first copy is merged or appended. The second then finds that entry and updates it, so the cache ends with one entry per id. The search still stops at the first cached match, as the present break does, so older duplicates in the cache stay as they are. An appended sale is the reply's own object, now shared with the cache. Later merges update it in place through updateContent, just as they update any other cached entry. Callers that keep the returned reply around may see it change, which they probably already accept for data obtained from the cache. A reply with a null or empty sale list changes nothing and is still returned as a success, as now. The full-list path, the status "118" and "116" handling, and the returned RestResult carrying the parsed reply all stay exactly as they are.

Callers that build single-auction requests, such as the run-list and bidding screens, keep the same signatures and result types. They only see fresher data and fewer answers drawn from a cache that lacks the auction. ServiceUtil and MainActivity, which probably load the full list, are unaffected because auctionId "0" takes the unchanged path.

Tests should cover several cases. Seed a "97" cache with 101 and 102, then request "205" with refresh "0", and assert that callCache returns false. Feed a single-auction reply containing 205 and assert that the cached list now has three sales, with 205 last. Repeat the request and assert that callCache returns true. Send a reply containing 101 and 102 and check that both cached entries were updated. With MyAuctionList holding 205 and an empty or null cache, check that the My Auctions entry is updated while the cache stays untouched. Finally, a null My Auctions list should still yield a successful result.

The header comment and the callCache comment describe the old rules, so both are rewritten. They should state the cache-membership condition and the append-on-miss behaviour. The merge comment in parseResult is rewritten to match the per-sale loop.

@@ -2,9 +2,10 @@
  * Loads the sale schedule, either the whole auction list or one auction, and keeps
  * DataManager.basicAuctionList in step with it. initialize sets refresh and auctionId, which
  * generateServiceUrl, parseResult and callCache all read, so it must run first. A full load
- * replaces the cache. A single-auction load merges the returned auction into the matching cached
- * sale and into the matching MyAuctionList entry. When refresh is "0" and a valid cache exists,
- * callCache answers from the cache through TimerCallHandler.
+ * replaces the cache. A single-auction load merges every returned auction into the matching cached
+ * sale, appends it to the cache when no cached sale matches, and updates the matching MyAuctionList
+ * entry. When refresh is "0", a valid cache exists and the requested auction is cached, callCache
+ * answers from the cache through TimerCallHandler; otherwise the request goes to the server.
  */
 package com.quarero.supports.rest_client.bam;
 
@@ -39,35 +40,14 @@
                         Log.i(getServiceName(), "Replaced auction list to cache");
                         DataManager.basicAuctionList = saleSchedule;
                     } else {
-                        // A merge happens only when both the reply and the cache have at least one
-                        // sale. If either is empty, nothing is merged, but the reply is still
+                        // Every sale in the reply is merged into the cache (updated or appended)
+                        // when the cache already holds sales, and every sale refreshes its
+                        // MyAuctionList entry. An empty reply changes nothing, but it is still
                         // returned as a success.
-                        if (saleSchedule.getSales() != null && saleSchedule.getSales().size() > 0
-                                && DataManager.basicAuctionList != null
-                                && DataManager.basicAuctionList.getSales() != null
-                                && DataManager.basicAuctionList.getSales().size() > 0) {
-                            for (int i = 0; i < DataManager.basicAuctionList.getSales().size(); i++) {
-                                // Only the first sale in the reply is used; it is compared with
-                                // each cached sale by aucId until one matches.
-                                int aucId = saleSchedule.getSales().get(0).getAucId();
-                                int aucIdCache = DataManager.basicAuctionList.getSales().get(i).getAucId();
-
-                                if (aucId == aucIdCache) {
-                                    Log.i(getServiceName(), "Merged single auction to cache");
-                                    DataManager.basicAuctionList.getSales().get(i).updateContent(saleSchedule.getSales().get(0));
-                                    // do the same to the auction list in my auction list.
-                                    MyAuctionList updateMyAuctionList = MyAuctionList.getMyAuctionList();
-                                    // The returned auction's aucId is used to look up the matching
-                                    // Auction in MyAuctionList. A null lookup result means that
-                                    // list has no such auction, and it is left alone.
-                                    Auction auction = updateMyAuctionList.getAuctions().get(saleSchedule.getSales().get(0).getAucId());
-                                    if (auction != null) {
-                                        auction.updateContent(saleSchedule.getSales().get(0));
-                                    }
-                                    // Stops after the first cached sale with the same aucId, so
-                                    // any later duplicates are not updated.
-                                    break;
-                                }
+                        if (saleSchedule.getSales() != null) {
+                            for (int i = 0; i < saleSchedule.getSales().size(); i++) {
+                                mergeSaleIntoCache(saleSchedule, i);
+                                updateMyAuction(saleSchedule, i);
                             }
                         }
                     }
@@ -100,6 +80,43 @@
         return result;
     }
 
+    /**
+     * Merges the reply's sale at the given index into the cached sale list. The first cached sale
+     * with the same aucId is updated; when none matches, the sale is appended so later cached
+     * lookups find it. Nothing happens when the cache holds no sales, so that a single auction
+     * never stands in for a full list load.
+     */
+    private void mergeSaleIntoCache(BasicAuctionList saleSchedule, int index) {
+        if (DataManager.basicAuctionList == null || DataManager.basicAuctionList.getSales() == null
+                || DataManager.basicAuctionList.getSales().size() == 0) {
+            return;
+        }
+        int aucId = saleSchedule.getSales().get(index).getAucId();
+        int cacheIndex = findCachedSaleIndex(String.valueOf(aucId));
+        if (cacheIndex >= 0) {
+            Log.i(getServiceName(), "Merged single auction to cache");
+            DataManager.basicAuctionList.getSales().get(cacheIndex).updateContent(saleSchedule.getSales().get(index));
+        } else {
+            Log.i(getServiceName(), "Added single auction to cache");
+            DataManager.basicAuctionList.getSales().add(saleSchedule.getSales().get(index));
+        }
+    }
+
+    /**
+     * Updates the MyAuctionList entry with the same aucId as the reply's sale at the given index.
+     * A missing list, or a null lookup result, means there is nothing to update.
+     */
+    private void updateMyAuction(BasicAuctionList saleSchedule, int index) {
+        MyAuctionList updateMyAuctionList = MyAuctionList.getMyAuctionList();
+        if (updateMyAuctionList == null || updateMyAuctionList.getAuctions() == null) {
+            return;
+        }
+        Auction auction = updateMyAuctionList.getAuctions().get(saleSchedule.getSales().get(index).getAucId());
+        if (auction != null) {
+            auction.updateContent(saleSchedule.getSales().get(index));
+        }
+    }
+
     @Override
     protected String generateServiceUrl() {
         String serviceUrl = String.format(getString(R.string.json_url_auctionlist_single),
@@ -123,10 +140,12 @@
 
     @Override
     protected boolean callCache() {
-        // The cache is used only when refresh is "0", the cached status is exactly "97", and there
-        // is at least one cached sale. A cache stored with status "100" is never served here.
+        // The cache is used only when refresh is "0", the cached status is exactly "97", there is
+        // at least one cached sale, and, for a single auction, a cached sale with that aucId. A
+        // cache stored with status "100" is never served here.
         if (refresh.equals("0") && DataManager.basicAuctionList != null && DataManager.basicAuctionList.getStatuscode() != null
-                && DataManager.basicAuctionList.getStatuscode().equals("97") && DataManager.basicAuctionList.getSales() != null && DataManager.basicAuctionList.getSales().size() > 0) {
+                && DataManager.basicAuctionList.getStatuscode().equals("97") && DataManager.basicAuctionList.getSales() != null && DataManager.basicAuctionList.getSales().size() > 0
+                && (auctionId.equals("0") || findCachedSaleIndex(auctionId) >= 0)) {
             // The cached list's getSingleAuction result for auctionId is delivered to the handler
             // through TimerCallHandler, and returning true reports that the cache answered the
             // request.
@@ -136,4 +155,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the index of the first cached sale whose aucId, as a string, equals the given id,
+     * or -1 when the cache is missing or holds no such sale.
+     */
+    private int findCachedSaleIndex(String id) {
+        if (DataManager.basicAuctionList == null || DataManager.basicAuctionList.getSales() == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataManager.basicAuctionList.getSales().size(); i++) {
+            if (String.valueOf(DataManager.basicAuctionList.getSales().get(i).getAucId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
